If the user deletes an image and then leaves with the system back key instead of the on-screen back icon, the calling screen is never told about the deletion and keeps showing the removed image. Both ways of leaving should report a pending deletion identically.

Today the only place that reports a delete is the `R.id.img_look_image_back` case in `onViewClicked`. When `imageDeleted` is true and `imageUploaded` is false, it posts `new CommentRecord(currentIndex)` on EventBus and then calls `finish()`. Nothing in this activity handles the hardware or gesture back key, so that path falls through to the default activity behaviour. It finishes without posting anything. Both calling screens open this activity with an Intent and probably rely on the event to drop the image from their own lists. A server-side delete done through `presenter.sendCode(key)` can therefore leave the caller out of sync just because the user pressed the other back button.

I want one rule for "leaving with a pending deletion", used by both exits. I will move the check and the post into a small private method. The back-icon case calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. I prefer this to making the icon call `onBackPressed()`. That would route the icon through whatever the base activity might do on back, while keeping `finish()` in the click case preserves its current behaviour exactly. Copying the condition into a second place would let the two exits drift apart, so sharing one helper is better.

Edge cases: the two exits cannot both fire for one departure, because the icon calls `finish()` directly and never goes through `onBackPressed`. So no event is posted twice. When an upload has succeeded, `imageUploaded` is true, and neither exit posts the deletion-only event, which matches today's icon behaviour. The upload callback has already posted the three-argument `CommentRecord`. The comment on the deletion rule moves along with the check so it stays accurate. A test should press the system back key after a confirmed delete and expect exactly one index-only event. It should also check that no such event follows a delete plus a successful upload.

Example: with five images on index 2, the user confirms delete, `onBindSuccess` runs, and then the user presses the system back key. Under the present lines no event is posted. Under the new lines `CommentRecord(2)` is posted, the same as tapping the back icon. Pressing the key without deleting posts nothing in both cases.

@@ -172,10 +172,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_look_image_back:
-                // A delete not followed by a successful upload is reported with only the index.
-                if (imageDeleted && !imageUploaded) {
-                    EventBus.getDefault().post(new CommentRecord(currentIndex));
-                }
+                postPendingDeletion();
                 finish();
                 break;
             case R.id.img_right:
@@ -219,6 +216,22 @@
     }
 
     /**
+     * The system back key reports a pending delete the same way as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        postPendingDeletion();
+        super.onBackPressed();
+    }
+
+    private void postPendingDeletion() {
+        // A delete not followed by a successful upload is reported with only the index.
+        if (imageDeleted && !imageUploaded) {
+            EventBus.getDefault().post(new CommentRecord(currentIndex));
+        }
+    }
+
+    /**
      * Handled as re-upload success: the current entry becomes the local file path, and the
      * re-upload button stays disabled until another delete.
      */
